Recent drugs can only be cleared all at once, so getting rid of one unwanted entry costs the user the whole history. Make it possible to drop a single drug from recents, keep the others in order, and tell the caller whether it was there.

The only way to take something out of recents on request is removeRecents, which drops the whole KEY_RECENTS entry from the default preferences. Opening a drug records it through addRecent, so a drug opened by mistake lands in the list, and the only way to be rid of it is to lose everything else. With ["a","b","c"] stored, getting rid of "b" today also costs "a" and "c".

I want a sibling of removeRecents that takes a drug id. It reads the stored list, takes out the matching id and writes back what remains, so the same example leaves ["a","c"] and returns true. I make it static with a context parameter, like removeRecents, because that needs nothing from IRecentsModel, and any other implementer of that interface is left alone. Having callers read the preference, filter it and store it themselves would spread the storage format around, whereas going through deserializeRecents and serializeRecents keeps it here.

removeIf already reports whether anything matched, so that becomes the return value. For an id that is not stored, say "x" against ["a","b","c"], the method returns false before any write and the preference stays as it was. Taking out the last id stores whatever serializeRecents gives for an empty list; by the header comment that is an empty string, which reads back as an empty list. I use apply rather than commit: the in-memory preferences have the new value at once, and the comment in removeRecents that sets its commit apart from the other writes stays true.

The header comment says "Both go through" the two serialization helpers, which is no longer right with a third user, so it has to mention the new operation too. A test should pin down removal from the middle with the order kept, removal of the only entry, and an unknown id that returns false and leaves the stored string unchanged.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to 20 drug ids as a JSON string in the default shared
  * preferences and turns it into Drug rows on request. addRecent reads the list, moves the id to
  * the front and writes the list back. getRecents queries the drugs table for those ids, removes
- * ids with no matching row from storage, and orders the results by list position. Both go through
+ * ids with no matching row from storage, and orders the results by list position. removeRecent
+ * takes one id out of the list and leaves the others in order. All three go through
  * deserializeRecents and serializeRecents, which treat an empty string as an empty list.
  */
 package com.fenritra.drugs.data.model.impl;
@@ -60,6 +61,24 @@
         // commit writes synchronously, so the key is gone once this returns, unlike the apply used
         // by the other writes.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_RECENTS).commit();
+    }
+
+    /**
+     * Use this method to remove a single recent and keep the others in their order.
+     *
+     * @param mContext context to access preferences
+     * @param drugId   id of the drug to remove
+     * @return true if the drug was among the recents, false if there was nothing to remove
+     */
+    public static boolean removeRecent(@NonNull Context mContext, String drugId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        List<String> recentsArray = deserializeRecents(prefs.getString(KEY_RECENTS, ""));
+        // An id that is not stored leaves the preferences untouched.
+        if (!recentsArray.removeIf(other -> isSameRecent(drugId, other))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_RECENTS, serializeRecents(recentsArray)).apply();
+        return true;
     }
 
     @Override
